Screens that show a corporate user build the name by joining first and last name with a space themselves. When the server leaves out a name part, or sends only blanks, this gives labels like "John null" or "null null", or a row with no label at all. The model should offer a clean way to show a user: a full name that skips missing parts, initials for compact views, and a label that falls back to the email address and then the corp id when there is no name. The JSON fields and the parcel contents must stay exactly as they are.

The class is a plain data holder. Gson fills seven fields through their serialized names, and the same fields go into and out of a Parcel. The name is stored as two separate strings, `fName` and `lName`, and the class offers nothing beyond their getters and setters. Every caller that wants to show a person has to join the two parts itself. The email list adapter and the rental pop-up dialog both do it with `getfName() + " " + getlName()`, and that is the weakness.

Both name fields can be null. The no-argument constructor leaves them unset, and Gson leaves a field alone when its key is missing from the JSON, so a record without `corp_lname` keeps `lName` as null. Java string concatenation turns null into the four letters "null". For a user with first name "John" and no last name, the present concatenation gives "John null". For a record that has only an email, for example "a@b.example", it gives "null null". A record whose names are blank strings gives a single space, which shows as an empty row. None of these is something a guest list or a facilitator card should display.

The fix belongs in the model, not in each caller. The join rule is knowledge about what a `CorpUser` is, and copying a null-safe join into every adapter and dialog means it will drift. So I want a few read-only helpers on the class. `getFullName` joins the trimmed parts with one space and leaves out parts that are missing or blank. `hasName` tells whether there is any name at all. `getInitials` gives the upper-cased first letters for compact views. `getDisplayName` picks the best label and falls back to the email address, then the corp id, and finally an empty string.

I considered changing `getfName` and `getlName` to return an empty string instead of null. That would fix the "null" text in the callers without touching them. But it changes what existing callers get today. The add-guest screen copies `getlName()` straight into an edit field and later builds a new user from that field's text, and a caller somewhere may tell "missing" apart from "empty" by the null. The task is to add a way of showing a user, not to change the meaning of the existing getters, so they stay exactly as they are. Callers can move to the new methods when they choose.

I also thought about having `toString` use the full name. `toString` is a debugging view that lists the raw field values, including nulls, and that is useful precisely because it shows what came over the wire. I leave it untouched. Its comment about listing only the five string fields stays true.

Most of the edge cases come from trimming, so one private static helper, `trimToNull`, decides what counts as present. It returns null for a null or whitespace-only string, and otherwise the trimmed value. Every new method goes through it, so " ", "" and null are all treated as missing in the same way. A second helper, `appendInitial`, appends the upper-cased first code point of a present part. I take the code point rather than `charAt(0)`, so a name that starts with a character outside the basic plane does not give half a surrogate pair. `Character.toUpperCase(int)` and `StringBuilder.appendCodePoint` are both standard library.

The separator gets its own `private static final` constant next to the fields instead of a bare literal inside `getFullName`. I had to check that this does not leak into the JSON. Gson skips static fields by default, so the new field produces no extra key. The parcel methods write named instance fields one by one, so a static constant cannot enter the parcel either. None of the new methods assigns to any field. They only read, so the serialized and parcelled state cannot change.

Here are the worked examples, present against new. With `fName` "John" and `lName` null, callers that concatenate get "John null". `getFullName` returns "John", `getInitials` returns "J", `hasName` is true, and `getDisplayName` returns "John". With both names null, `emailAddress` "a@b.example" and `corpId` "42", concatenation gives "null null". `hasName` is false, `getFullName` is "", `getInitials` is "", and `getDisplayName` falls through to "a@b.example". If the email is also blank, it returns "42".

Whitespace and case matter as well. With `fName` "  ana " and `lName` "lee", `getFullName` returns "ana lee" with the padding gone and exactly one space between the parts, and `getInitials` returns "AL". Only the initials are upper-cased. The full name keeps the casing the server sent, because changing how someone's name is written is not the model's job.

`getDisplayName` never returns null. Its last fallback is the empty string, so a caller can pass it straight to `setText` without a check. `getFullName` and `getInitials` likewise always return a non-null string, possibly empty. The javadoc on each method says so, so callers do not add their own null guards.

Nothing else in the file has to change for this. Gson still builds instances through the no-argument constructor. The parcel constructor and `CREATOR` still rebuild them the same way, and the new methods work the same on either kind of instance because they only read fields. The file's header comment describes the class only in terms of Gson and Parcel. I add two sentences there saying the class also derives display labels from its stored fields, so a reader knows where that logic lives.

A test should pin down the join rules. That means null and blank parts on each side, both sides missing, exactly one separator when both are present, and trimming of padded parts. For `getInitials` it should cover zero, one and two letters, upper-casing of lower-case input, and a name that starts with a supplementary character. For `getDisplayName` it should check each step of the fallback chain on its own: name present, name missing but email present, only the corp id present, and everything missing giving "". One more check should parcel and unparcel a user and compare the derived labels, to confirm they come out the same on both sides.

Updating the adapter and the dialog to use the new methods is follow-up work in those files. I keep it out of this change so this one stays limited to the model and callers opt in one at a time.

@@ -3,6 +3,10 @@
  * a Parcelable. Gson fills the fields through their serialized names after the no-argument
  * constructor runs. writeToParcel flattens the same fields into a Parcel, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in the same order.
+ *
+ * It also derives labels for showing the user (full name, initials and a display name with
+ * fallbacks) from the stored fields. These only read the fields, so neither the JSON nor the
+ * Parcel layout is affected by them.
  */
 package melletec.crdapp.model;
 
@@ -34,6 +38,9 @@
     @SerializedName("is_corp_vip_user")
     private boolean mIsUserVip;
 
+    // Joins the first and last name in getFullName. Static, so Gson and the Parcel ignore it.
+    private static final String NAME_SEPARATOR = " ";
+
     public boolean is_corp_gender_male() {
         return mCorpGender;
     }
@@ -100,6 +107,47 @@
         this.lName = lName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space. Missing or blank parts are left
+     * out, so a user with only a first name gives just that name and a user with neither gives
+     * an empty string rather than "null null". Never returns null.
+     */
+    public String getFullName()
+    {
+        String first = trimToNull(fName);
+        String last = trimToNull(lName);
+        if (first == null)
+        {
+            return last == null ? "" : last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * True when at least one of the first and last name holds something other than whitespace.
+     */
+    public boolean hasName()
+    {
+        return trimToNull(fName) != null || trimToNull(lName) != null;
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last name, for example "JS" for
+     * John Smith. A missing or blank part contributes nothing, so the result holds zero, one or
+     * two letters. Never returns null.
+     */
+    public String getInitials()
+    {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, fName);
+        appendInitial(initials, lName);
+        return initials.toString();
+    }
+
     public String getEmailAddress()
     {
         return emailAddress;
@@ -108,6 +156,25 @@
     public void setEmailAddress(String emailAddress)
     {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Returns the best label for showing this user: the full name when there is one, otherwise
+     * the email address, otherwise the corp id, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName()
+    {
+        if (hasName())
+        {
+            return getFullName();
+        }
+        String email = trimToNull(emailAddress);
+        if (email != null)
+        {
+            return email;
+        }
+        String id = trimToNull(corpId);
+        return id == null ? "" : id;
     }
 
     public String getPhoneNumber()
@@ -170,6 +237,30 @@
         }
     };
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so all
+     * the name helpers treat null, "" and "  " alike as missing.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart)
+    {
+        String trimmed = trimToNull(namePart);
+        if (trimmed != null)
+        {
+            // Code point rather than char, so a name starting outside the basic plane stays whole.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the five string fields and leaves out the gender and VIP flags.
